When an expected emission never arrives in these view model tests, the failure only says that a wait of 5000 ms ran out. It does not say which emission is missing or what state the view model is in, and a Navigate event without a request ends in a bare null pointer error. Failures should explain what is missing, while every existing check and time limit stays.

Each of the three tests waits under `withTimeout(5000)`. If the emission is missing, that call throws `TimeoutCancellationException`, whose message gives only the elapsed limit. The first test loses the most information. It collects two actions with `take(2).toList()`, and `done.await()` returns nothing until both have arrived. A run that delivers the confirmed action but not the refused one therefore fails in exactly the same way as a run that delivers neither.

I want the failure text to be built at the moment of the timeout, because only then does it describe the state in which the wait got stuck. A small `awaitEmission` function can keep `withTimeout(5000)`, catch the timeout and throw an `AssertionError` with a text supplied by the test. The timeout stays attached as the cause. Printing progress to the console would be the simpler choice, but it would also add output to passing runs and keep the explanation apart from the failure. Switching to `withTimeoutOrNull` would work too, but it would repeat the null handling at every wait and treat a null result like a timeout.

For the receipt basket, I record each action in a `received` list through `onEach`, placed after `take(2)`, so the list holds at most the two actions the test is interested in. Suppose only the confirmed action arrives. Today the message is that 5000 ms ran out. With the change it says that 1 of 2 entry check actions arrived, prints that action and adds the current value of `modalOpen`. The list is typed as `Any` because it is only printed, while the destructured result keeps its own type for `refused.goToError`. When both actions arrive, the assertions receive the same two values as before.

For the euro table, the useful fact is `storedValue`. If it is null when the wait runs out, the held-back change was cleared without reaching the collector; if it still holds the change, `saveStoredValue` probably never got as far as clearing it. In the navigation test, the timeout text names the deep link `Kind/1`. I also replace `request!!` there: a Navigate event whose request is null currently gives a `NullPointerException` without any detail, and it should instead give an `AssertionError` that prints the event. The cast to `NavigationEvent.Navigate` stays, so an event of another type still fails there.

Only `TimeoutCancellationException` is caught, so an exception thrown inside the awaited `async` block still surfaces as itself. Throwing the `AssertionError` from the `runBlocking` body also cancels a collector that is still waiting, so a failing test ends instead of hanging. No expected value changes, and the new texts are evaluated only on failure, so they need no test of their own.

@@ -15,8 +15,10 @@
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.EuroTableInputChangeActionModel
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.IndexModel
 import de.priraria.steuerphone.feature.dialogInput.viewmodel.ComingFrom
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
@@ -43,7 +45,9 @@
 
         // take(2) ends the collection after the confirmed and the refused action, so awaiting done
         // returns exactly those two.
-        val done = async { basket.checkErfassenAction.take(2).toList() }
+        // received is only for the failure text: it shows which action arrived if one is missing.
+        val received = mutableListOf<Any>()
+        val done = async { basket.checkErfassenAction.take(2).onEach { received.add(it) }.toList() }
         yield()
         basket.onEntryChecked(true, "Beleg 1 wurde erfasst.")
         yield()
@@ -51,7 +55,9 @@
         // This refusal passes no message. The expected action has goToError set, and the open
         // modal is cleared.
         basket.onEntryChecked(false, null)
-        val (confirmed, refused) = withTimeout(5000) { done.await() }
+        val (confirmed, refused) = awaitEmission({
+            "Got ${received.size} of 2 entry check actions: $received, modalOpen=${basket.modalOpen.value}"
+        }) { done.await() }
         assertEquals(ReceiptBasketEntryActionDone(false, true, "Beleg 1 wurde erfasst.", false), confirmed)
         assertEquals(true, refused.goToError)
         assertNull(basket.modalOpen.value)
@@ -71,7 +77,10 @@
         val applied = async { table.euroTableChangeAction.first() }
         yield()
         table.saveStoredValue()
-        assertEquals(change, withTimeout(5000) { applied.await() })
+        val emitted = awaitEmission({
+            "No table change after saveStoredValue, storedValue=${table.storedValue}"
+        }) { applied.await() }
+        assertEquals(change, emitted)
         // storedValue is cleared on save, so a second save would not apply the same change again.
         assertNull(table.storedValue)
     }
@@ -88,8 +97,22 @@
         ))
         // The cast throws if the first event is not a Navigate, which makes the test fail with a
         // clear error.
-        val request = (withTimeout(5000) { navigation.navigationService.events.first() } as NavigationEvent.Navigate).request!!
+        val event = awaitEmission({ "No navigation event after navigateDeepLink to Kind/1" }) {
+            navigation.navigationService.events.first()
+        } as NavigationEvent.Navigate
+        val request = event.request ?: throw AssertionError("Navigate event carries no request: $event")
         assertEquals(NavigationTarget.MAIN, request.target)
         assertEquals("Kind/1", request.nextDialogPath)
     }
+
+    /**
+     * Waits at most 5000 ms for [wait]. If it does not finish by then, the test fails with the text
+     * of [missing], which is built at that moment and so shows the state the wait got stuck in.
+     */
+    private suspend fun <T> awaitEmission(missing: () -> String, wait: suspend () -> T): T =
+        try {
+            withTimeout(5000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(missing(), e)
+        }
 }
